startSession in AdPublisher crams everything into one flat run of eight near-identical lines. The partner fields, the four configuration owners and types, each read through this.configuration and turned into its name() by hand, and the custom reference data all sit in the same method that sends the message to the page. That makes it hard to see which group of data a key belongs to, and easy to get a key or its order wrong when a field is added. The page must get exactly the same message as today: the same keys, values and order, with the same handling of null custom reference data.

Today startSession creates a JSONObject and makes eight calls to DisplayUtils.putJsonValue. The first is for adSessionId. Two are for the partner's name and version. Four are for the configuration, and each of those reads this.configuration and calls name() on an enum field. The last is for customReferenceData. It then passes the object to ScriptInjector.instance.callMethod with the web view and "startSession". The method mixes two concerns, building the payload and sending it. The four configuration lines repeat the same pattern, differing only in key and field. The javadoc above the method lists the payload's contents, but nothing in the code groups them that way.

I want startSession to do one thing: send the startSession call to the page with a payload it gets from a private sessionData method. sessionData keeps the session id, partner and custom reference data lines where they are. It hands the configuration block to a private static putConfiguration(JSONObject, AdSessionConfiguration). That method writes the four owner and type entries through a small putName(JSONObject, String, Enum<?>) helper, which calls DisplayUtils.putJsonValue with value.name(), exactly as the current lines do. Every value that reaches DisplayUtils is still a String, or the same customReferenceData it gets today, so the helper's argument types are unchanged.

I keep the payload flat and build it in the same order: adSessionId, partnerName, partnerVersion, impressionOwner, mediaEventsOwner, creativeType, impressionType, customReferenceData. The platform's JSONObject probably keeps insertion order when it serialises, so changing the order could change the text the script receives. I considered making the configuration its own nested JSONObject. That would change the message format the measurement script depends on, so it is out. I also considered a generic key/value varargs helper over Object. I don't know whether putJsonValue has overloads that depend on the static type of the value, so I stay with String values and the enum helper.

Consider a session "abc" with partner name "p" and version "1.0" and null customReferenceData. Today the page gets {"adSessionId":"abc","partnerName":"p","partnerVersion":"1.0", then the four configuration constants by name}, and customReferenceData is left out because the javadoc says null values are skipped. With the new code, sessionData produces the same keys in the same order. putConfiguration writes configuration.owner.name() under "impressionOwner" and so on. customReferenceData still goes through putJsonValue, so its null handling is whatever it is now. If the context carries "ref-1", it shows up as the last entry in both versions.

Edge cases stay as they are. If startSession runs before configure, this.configuration is null. Today that throws a NullPointerException at the first configuration line. Now it throws inside putConfiguration at the same logical point, after the three earlier entries have been written to a local object that is never sent, so the page sees nothing either way. A null enum field still fails on name(), now inside putName. getWebView() is still read when the call is sent, so a cleared WeakWebView gives the same null web view to the injector as before.

Nothing outside the class needs to change. AdSession calls startSession(this, this.adSessionContext), and that signature stays. The new methods are private, so HtmlPublisher and JavaScriptPublisher, which override only initialize and release, are not affected. The javadoc on startSession becomes wrong once the payload is built elsewhere. I move the list of contents onto sessionData and state the ordering there, and leave startSession with a short comment that points to it.

A test should capture the exact payload passed to ScriptInjector for a configured publisher: every key, every value and the key order. It should do this once with customReferenceData set and once with it null, confirming the key is absent in the null case. It should also check that calling startSession without configure still throws a NullPointerException and sends nothing.

@@ -35,21 +35,23 @@
         this.configuration = configuration;
     }
 
+    /** Tells the page that the session started, with the data built by {@link #sessionData}. */
+    public void startSession(AdSession adSession, AdSessionContext adSessionContext) {
+        ScriptInjector.instance.callMethod(getWebView(), "startSession", sessionData(adSessionContext));
+    }
+
     /**
-     * Tells the page that the session started: its id, the partner, the owners and types of the
-     * configuration, and the custom reference data (left out when null).
+     * The session's id, the partner, the owners and types of the configuration, and the custom
+     * reference data (left out when null), in that order.
      */
-    public void startSession(AdSession adSession, AdSessionContext adSessionContext) {
+    private JSONObject sessionData(AdSessionContext adSessionContext) {
         JSONObject session = new JSONObject();
         DisplayUtils.putJsonValue(session, "adSessionId", this.adSessionId);
         DisplayUtils.putJsonValue(session, "partnerName", adSessionContext.partner.name);
         DisplayUtils.putJsonValue(session, "partnerVersion", adSessionContext.partner.version);
-        DisplayUtils.putJsonValue(session, "impressionOwner", this.configuration.owner.name());
-        DisplayUtils.putJsonValue(session, "mediaEventsOwner", this.configuration.mediaEventsOwner.name());
-        DisplayUtils.putJsonValue(session, "creativeType", this.configuration.creativeType.name());
-        DisplayUtils.putJsonValue(session, "impressionType", this.configuration.impressionType.name());
+        putConfiguration(session, this.configuration);
         DisplayUtils.putJsonValue(session, "customReferenceData", adSessionContext.customReferenceData);
-        ScriptInjector.instance.callMethod(getWebView(), "startSession", session);
+        return session;
     }
 
     /** The session's ad view changed; a page of the publisher's own stays as it is. */
@@ -58,4 +60,16 @@
     public void release() {
         this.webViewRef.clear();
     }
+
+    /** The owners and types of the configuration, each by the name of its constant. */
+    private static void putConfiguration(JSONObject session, AdSessionConfiguration configuration) {
+        putName(session, "impressionOwner", configuration.owner);
+        putName(session, "mediaEventsOwner", configuration.mediaEventsOwner);
+        putName(session, "creativeType", configuration.creativeType);
+        putName(session, "impressionType", configuration.impressionType);
+    }
+
+    private static void putName(JSONObject json, String key, Enum<?> value) {
+        DisplayUtils.putJsonValue(json, key, value.name());
+    }
 }
